The three confirmation dialogs for leaving an activity, cancelling it and removing a member only tell the calling screen when the user says yes. Backing out closes the dialog silently, so a screen cannot restore a button or drop a pending selection at that moment. Let callers optionally be told when the user declines. In the leave and cancel alerts this covers the decline button, the back key and a tap outside; in the remove-member sheet it covers the cancel and close buttons. Report each refusal once. Existing calls must compile and behave as they do now.

All three methods take a single lambda, `action`, and it stands for the confirmed choice only. In `showLeaveDialog` the neutral button's listener does nothing but `dialog.dismiss()`, and in `showCancelDialog` the negative button's listener is the same. In `showRemoveMemberDialog` the `when` has one real branch, `ButtonAction.POSITIVE -> action()`, and everything else lands in `else -> Unit` before `cancelAction()` closes the sheet. A refusal is therefore handled visually but never leaves the dialog.

The natural remedy is a second optional lambda that defaults to doing nothing. I call it `declineAction` rather than anything with "cancel" in it, because `cancelAction` already names the function that closes the sheet, and `showCancelDialog` is about cancelling an activity, where "cancel" would be read as the confirmed choice. A nullable lambda would also work, but an empty default keeps the call sites free of null checks.

The position of the new parameter matters more than it first appears. The existing callers write `showLeaveDialog(requireContext()) { ... }`, `showCancelDialog(requireContext()) { ... }` and `showRemoveMemberDialog(this) { ... }`, and a trailing lambda always binds to the last parameter. If `declineAction` went at the end, those blocks would become the decline handler and `action` would be missing, so the calls would stop compiling. With it placed before `action`, each trailing block still means confirmation. A call that passes `action` positionally inside the parentheses would fail to compile rather than silently swap meaning; naming the argument fixes it.

For the alerts, handling the button alone is not enough. A message dialog built this way can normally also be closed with the back key or by tapping outside it, and no button listener runs in that case. A caller that relies on the decline signal to re-enable something would then stay stuck exactly when the user takes the quickest way out. So both builders also get `setOnCancelListener { declineAction() }`, which fires for those two gestures.

That raises the question of double reporting, since the decline button now calls `declineAction()` and the cancel listener does too. The two do not overlap: the button goes on to call `dismiss()`, and dismissing a dialog does not trigger its cancel listener; only `cancel()` does, which is what back and outside taps use. I could have made the button call `dialog.cancel()` and relied on the listener alone, but calling the lambda directly and then dismissing mirrors how the confirm button is described, and it keeps the order obvious. I state the reason in the comment, because someone could otherwise take one of the two calls for a duplicate.

In the remove-member sheet the buttons already arrive through `onAction` with an action type, so one branch for `ButtonAction.NEGATIVE, ButtonAction.CLOSE` covers both refusals. The `else` branch stays for any other type, and `cancelAction()` still runs after the `when`, so the sheet closes as before. Dragging the sheet away is a different matter: it probably never reaches `onAction`, and whether the sheet helper offers a hook for it still has to be checked. I keep the promise to the two buttons and say so in the comment.

Take a caller that passes a decline lambda setting `leaving = false`. Under the present lines there is no place to pass it, and pressing the neutral button leaves `leaving` at true. Under the new lines the neutral button sets it to false and then dismisses, and the back key sets it to false through the listener. Similarly, a `CLOSE` press in the sheet goes from `Unit` to `declineAction()`. A caller that passes only the trailing block gets the empty default, so declining still just closes the dialog.

Tests should pin down that each alert calls the decline lambda exactly once for the button and once for a cancel, and never when the user confirms. For the sheet, `NEGATIVE` and `CLOSE` should each report once and `POSITIVE` should run only `action`. One case with just the trailing lambda, declined, should show that `action` is not run. The comments on all three methods say that declining only closes the dialog, so they have to change as well.

@@ -304,14 +304,23 @@
     }
 
     /**
-     * The neutral button only dismisses; the positive button runs action first and then dismisses,
-     * so action runs while the dialog is still showing.
-     */
-    fun showLeaveDialog(context: Context, action:() -> Unit) {
+     * The neutral button runs declineAction and the positive button runs action; both dismiss
+     * afterwards, so the lambda runs while the dialog is still showing. The back key and a tap
+     * outside run declineAction through the cancel listener. dismiss() does not trigger that
+     * listener, so a refusal is reported only once. declineAction comes before action so that
+     * action can still be passed as a trailing lambda.
+     */
+    fun showLeaveDialog(
+        context: Context,
+        declineAction: () -> Unit = {},
+        action: () -> Unit
+    ) {
         MaterialAlertDialogBuilder(context)
             .setBoldTitle(R.string.leave_dialog_title)
             .setMessage(R.string.activities_cant_go_desc)
+            .setOnCancelListener { declineAction() }
             .setNeutralButton(context.getString(R.string.activities_action_cant_go_cancel)) {dialog,_ ->
+                declineAction()
                 dialog.dismiss()
             }
             .setPositiveButton(context.getString(R.string.leave_dialog_btn)) {dialog,_ ->
@@ -333,13 +342,21 @@
     }
 
     /**
-     * The negative "cancel" button only dismisses, while "yes" runs action and then dismisses.
-     */
-    fun showCancelDialog(context: Context, action:() -> Unit) {
+     * The negative "cancel" button runs declineAction and then dismisses, while "yes" runs action
+     * and then dismisses. As in showLeaveDialog, the back key and a tap outside also run
+     * declineAction.
+     */
+    fun showCancelDialog(
+        context: Context,
+        declineAction: () -> Unit = {},
+        action: () -> Unit
+    ) {
         MaterialAlertDialogBuilder(context)
             .setBoldTitle(R.string.dialog_activity_cancel_title)
             .setMessage(R.string.cancel_dialog_title)
+            .setOnCancelListener { declineAction() }
             .setNegativeButton(context.getString(R.string.cancel)) {dialog,_ ->
+                declineAction()
                 dialog.dismiss()
             }
             .setPositiveButton(context.getString(R.string.yes)) {dialog,_ ->
@@ -350,10 +367,15 @@
     }
 
     /**
-     * Only POSITIVE ("delete") runs action; "cancel" and close both fall into the else branch and
-     * just close the sheet.
-     */
-    fun showRemoveMemberDialog(fragment: Fragment, action: () -> Unit)
+     * Only POSITIVE ("delete") runs action; "cancel" and close both run declineAction. The sheet
+     * closes after either one. Only these button presses are reported, not other ways of closing
+     * the sheet.
+     */
+    fun showRemoveMemberDialog(
+        fragment: Fragment,
+        declineAction: () -> Unit = {},
+        action: () -> Unit
+    )
     {
         fragment.let { f ->
             val context = f.requireContext()
@@ -371,6 +393,7 @@
                     onAction = { buttonData ->
                         when (buttonData.actionType) {
                             ButtonAction.POSITIVE -> action()
+                            ButtonAction.NEGATIVE, ButtonAction.CLOSE -> declineAction()
                             else -> Unit
                         }
                         cancelAction()
